When a request fails in a way the app cannot interpret, for example because the server's error body is unreadable, the user always gets "Что то пошло не так...", whatever they were doing. Creating an order and changing its status end in the same sentence, so the user cannot tell which action went wrong. Let a repository give its own text for such failures on each request. Texts that come from the server, the no-connection text and the session text must stay as they are, and requests that give no text of their own must behave exactly as today.

Every failure that cannot be interpreted ends as an UnknownException, and errorResource gives that type one fixed text, "Что то пошло не так...". The same literal stands in three places: the else branch of handleError, the catch block of parseApiError, and the UnknownException branch of errorResource. Nothing in request lets a caller influence any of them. OrderRepository already supplies its own success texts, "Создано" for a new order and "Статус успешно изменен" for a status change, so only the unexplained failure is anonymous.

The cause is that the text is chosen at the very end of the chain, where only the exception is known. UnknownException does take a text, but errorResource ignores it and returns its own literal. Passing a different text into the constructor alone would therefore change nothing for the user. The text has to reach errorResource as well.

I could make errorResource read e.message for UnknownException, as it does for SessionException. That is shorter, but it depends on how UnknownException hands its text to its superclass, and it would change the result for any UnknownException built elsewhere with a different text. An explicit unknownMessage parameter avoids both. It also goes into the exception itself, so the exception and the resource are given the same wording, as they are now.

Another way is to let each repository replace the message while collecting the flow. Then every repository would have to check for UnknownException itself, and picking the text from the exception type is exactly what errorResource is for. I prefer to carry one optional string through request, error, exception, errorFromBody, handleError and parseApiError, and to keep the decision in one place.

The position of the new parameter in request matters. OrderRepository calls it as request({ ... }) { it.payload }, with payload as a trailing lambda, so payload has to stay last. I put unknownMessage between call and payload with a default, and those calls compile unchanged. A call that passes both functions positionally inside the parentheses would no longer compile, so I still have to check that there is none. In the other functions the parameter goes last, so existing Kotlin calls such as resources.exception(e) keep working.

The default is the present sentence, held in a private constant in the companion object, which also gets rid of the three copies. errorResource is marked @JvmStatic, so it may have Java callers, and Java does not see Kotlin default arguments. I add @JvmOverloads there, which keeps the form with one argument available to them.

Take a 500 response whose body is an HTML page. Today parseApiError cannot read it as an ApiError, returns UnknownException("Что то пошло не так..."), and the resource carries that same sentence. If the order request passes "Не удалось создать заказ" as unknownMessage, parseApiError builds the exception with that text, and errorResource puts it in the message. Without the argument both values are still "Что то пошло не так...". If the body is a readable ApiError and the code is not 403, the result is an ApiException, and the message is the server's text in both versions.

The other branches deserve the same check. An IOException still becomes ConnectionTimeoutException with "Нет подключения к интернету", because that problem is the same whichever action was running. A 403 with a readable body is still a SessionException with its own message. A 403 with an unreadable body is an UnknownException today, so it takes the caller's text, which is consistent with the rule that this text covers everything that could not be interpreted. Exception types that errorResource does not list still get a null message.

One consequence is worth keeping in mind when wording these texts. The catch in request turns any exception into a resource, and that probably includes one thrown while payload takes its value from a successful response. In such a case the server may already have done the work, so the text should be careful about claiming that nothing happened. That ambiguity exists today too, and I leave the classification alone, since changing which responses count as failures is a separate decision.

A test should run request with an unreadable error body, once with unknownMessage and once without, and compare the message of the last resource in both cases. It should also cover a RuntimeException thrown by call, which goes through handleError rather than errorFromBody, and an HttpException with an unreadable body, which goes through both handleError and parseApiError. Finally, with unknownMessage set, a readable ApiError, an IOException and a readable 403 should keep the messages they have now. Those cases show that the caller's text never hides a more precise one.

@@ -3,7 +3,9 @@
  * a call and emits loading first. A 2xx response is mapped through payload, a non-2xx one goes
  * through error and errorFromBody, and any thrown exception goes through exception and
  * handleError. Both failure paths end in parseApiError, which reads the body as ApiError, and then
- * in errorResource, which picks the message from the exception type.
+ * in errorResource, which picks the message from the exception type. The caller can choose the
+ * message for UnknownException through unknownMessage, which is passed along both paths; the other
+ * messages are fixed or come from the exception.
  */
 package tj.teztar.partner.data.repositories
 
@@ -29,9 +31,14 @@
 
     /**
      * Cold flow: each collect sends the request and emits loading, then one success, error or
-     * exception resource; data is what payload takes from the body.
+     * exception resource; data is what payload takes from the body. unknownMessage is the text for
+     * the user when the failure ends up as UnknownException.
      */
-    fun <B, T> request(call: suspend () -> Response<B>, payload: (B) -> T): Flow<Resource<T>> = flow {
+    fun <B, T> request(
+        call: suspend () -> Response<B>,
+        unknownMessage: String = UNKNOWN_MESSAGE,
+        payload: (B) -> T
+    ): Flow<Resource<T>> = flow {
         try {
             emit(loading())
             val response = call()
@@ -43,29 +50,42 @@
             } else {
                 // For a non-2xx Retrofit response body() is null, so the error text comes from
                 // errorBody.
-                emit(error(response.raw().code, response.errorBody(), response.body()))
+                emit(error(response.raw().code, response.errorBody(), response.body(), unknownMessage))
             }
         } catch (e: Exception) {
-            emit(exception(e))
+            emit(exception(e, unknownMessage))
         }
     }
 
-    fun <T> error(code: Int, body: ResponseBody?, value: Any?): Resource<T> = errorFromBody(code, body, value)
+    fun <T> error(
+        code: Int,
+        body: ResponseBody?,
+        value: Any?,
+        unknownMessage: String = UNKNOWN_MESSAGE
+    ): Resource<T> = errorFromBody(code, body, value, unknownMessage)
 
-    fun <T> exception(e: Exception): Resource<T> = handleError(e)
+    fun <T> exception(e: Exception, unknownMessage: String = UNKNOWN_MESSAGE): Resource<T> =
+        handleError(e, unknownMessage)
 
-    fun <T> errorFromBody(code: Int, body: ResponseBody?, value: Any?): Resource<T> {
+    fun <T> errorFromBody(
+        code: Int,
+        body: ResponseBody?,
+        value: Any?,
+        unknownMessage: String = UNKNOWN_MESSAGE
+    ): Resource<T> {
         if (body != null) {
             // string() reads the body to the end and closes it, so the body can be consumed only
             // once.
-            return errorResource(parseApiError(code, body.string()))
+            val error = parseApiError(code, body.string(), unknownMessage)
+            return errorResource(error, unknownMessage)
         }
         // With no body, value is written to JSON and parsed as an ApiError, the same as a body
         // string.
-        return errorResource(parseApiError(code, moshi.adapter(Any::class.java).toJson(value)))
+        val text = moshi.adapter(Any::class.java).toJson(value)
+        return errorResource(parseApiError(code, text, unknownMessage), unknownMessage)
     }
 
-    fun <T> handleError(e: Exception): Resource<T> {
+    fun <T> handleError(e: Exception, unknownMessage: String = UNKNOWN_MESSAGE): Resource<T> {
         // Any IOException, such as a refused connection, maps to ConnectionTimeoutException, not
         // only a timeout.
         val error: Exception = when (e) {
@@ -74,19 +94,19 @@
                 // text, which parseApiError turns into UnknownException.
                 val response = e.response()
                 val text = response?.errorBody()?.string()
-                parseApiError(e.code(), text)
+                parseApiError(e.code(), text, unknownMessage)
             }
             is IOException -> ConnectionTimeoutException()
             else -> {
                 // Only this branch logs the stack trace.
                 e.printStackTrace()
-                UnknownException("Что то пошло не так...")
+                UnknownException(unknownMessage)
             }
         }
-        return errorResource(error)
+        return errorResource(error, unknownMessage)
     }
 
-    fun parseApiError(code: Int, body: String?): Exception {
+    fun parseApiError(code: Int, body: String?, unknownMessage: String = UNKNOWN_MESSAGE): Exception {
         return try {
             // A null body throws here; the catch below turns it into UnknownException. Trailing
             // content after the ApiError object is rejected.
@@ -95,18 +115,22 @@
             // parse. A 403 with an unreadable body ends up as UnknownException.
             if (code == 403) SessionException() else ApiException(error)
         } catch (ex: Exception) {
-            UnknownException("Что то пошло не так...")
+            UnknownException(unknownMessage)
         }
     }
 
     companion object {
+        // The text for an UnknownException when the caller gives none.
+        private const val UNKNOWN_MESSAGE = "Что то пошло не так..."
+
         @JvmStatic
-        fun <T> errorResource(e: Exception): Resource<T> {
+        @JvmOverloads
+        fun <T> errorResource(e: Exception, unknownMessage: String = UNKNOWN_MESSAGE): Resource<T> {
             // Exception types not listed get a null message but are still kept on the Resource.
             val errorMsg = when (e) {
                 is ApiException -> e.error.error.toString()
                 is ConnectionTimeoutException -> "Нет подключения к интернету"
-                is UnknownException -> "Что то пошло не так..."
+                is UnknownException -> unknownMessage
                 is SessionException -> e.message.toString()
                 else -> null
             }
